The preview screen gives the user no clear sign when it cannot show a document. If the address fails because there is no network, the host is unreachable or the server answers with an error status, the progress bar disappears and the user is left looking at the WebView's built-in error page. That page may also take over the toolbar title. If the screen is opened without an address, it stays blank with no explanation.

Users should be told plainly that the page could not be loaded. They should be able to retry, or leave the screen the same way the back key does. When no address was given, they should be told that and only offered a way out.

Right now the activity has three visible outcomes for a load. The page succeeds, the page fails, or nothing is loaded at all. Only the first is handled on purpose. The WebViewClient overrides onPageStarted to show pbCash and onPageFinished to hide it. onPageFinished fires for a failed navigation as well, so a failure looks exactly like a success. The bar goes away and the WebView shows whatever Chromium renders for the failure. The WebChromeClient then passes any non-empty title it receives to setTitle. The toolbar probably ends up carrying the error page's title or the bare address instead of the app name. In setDatas, a null or empty url skips loadUrl entirely, and the existing comment says as much: the WebView stays blank.

The cause is simple: no error callback is overridden anywhere. WebViewClient reports failures through onReceivedError and onReceivedHttpError, and the activity ignores both. The fix belongs in the same client that already drives the progress bar. That client is where the activity learns the page lifecycle.

I want a small piece of state that covers one navigation. A boolean loadFailed and a String failedDescription work. onPageStarted clears both, because every navigation, including a retry and a step back, starts clean. The error callbacks set them. onPageFinished reads them. This matches the real order of callbacks for a failed main document: started, then the error, then finished. Deciding in onPageFinished means the dialog appears once the navigation has settled rather than halfway through.

Only the main document counts. A page with one broken image or a failing analytics script is still usable, and stopping the user over it would be worse than today. So the WebResourceRequest variants check request.isForMainFrame(). onReceivedError(WebView, WebResourceRequest, WebResourceError) needs API 23. The deprecated onReceivedError(WebView, int, String, String) is the only report older devices get, and there it covers just the main document. On newer platforms, the default body of the new callback forwards main-frame errors to the old one. My override of the new callback calls super, so without a guard every failure on API 23 and later would be recorded twice. The old callback therefore acts only when Build.VERSION.SDK_INT is below M. The file already overrides the request-based shouldOverrideUrlLoading without any version check, so using the request-based callbacks fits its existing assumptions.

HTTP errors are handled as well. A 404 or 500 on the main document is just as much a failed preview as a DNS error. onReceivedHttpError builds its description from errorResponse.getStatusCode() and getReasonPhrase(). It leaves out the reason when that is empty, because servers and HTTP/2 often send none.

I considered two other ways to replace the built-in error page. One is to load about:blank after a failure. That adds a history entry, which would confuse the canGoBack logic the back handling depends on. The other is to inject custom HTML with loadData, which has the same history problem and more moving parts. Hiding the WebView with View.INVISIBLE at the moment of failure leaves history as it is. onPageFinished makes it visible again once a navigation finishes without failing. INVISIBLE rather than GONE keeps the layout stable under the toolbar.

The message appears in an android.app.AlertDialog. It needs no layout resource, and it works whatever BaseActivity extends. The dialog is not cancelable, so the hardware back key cannot simply dismiss it and leave an invisible WebView behind. The user chooses between two buttons. Retry calls webKdoc.reload(). After a main-document failure, the current entry is the failed address, so reload asks for it again, and onPageStarted clears the state and closes the dialog. Close does what the back key does: step back if the WebView has history, otherwise finish.

That rule is now needed in three places: the toolbar home item, onKeyDown and the dialog's Close button. I move it into one private leavePage method and call it from all three. The onKeyDown repeat-count check and the return values stay exactly as they are. Only the duplicated if/else inside them changes. The comments about home and back remain true because the behaviour is unchanged.

The missing-address case uses the same dialog without a Retry button, since reloading nothing cannot help. setDatas hides pbCash in that branch, because no onPageFinished will ever come to hide it. The comments in initDatas and setDatas, and the header comment that says setDatas starts the load, are rewritten to describe the new behaviour.

Titles need one small guard. When loadFailed is set, onReceivedTitle ignores the title so the error page cannot rename the toolbar. The title then stays at whatever the last good page or initDatas set. If the error page's title arrives before the error callback, it can still slip through. To stay honest, the comment describes the guard, not a guarantee.

The dialog brings lifecycle duties. showLoadError returns early when isFinishing() is true, because onPageFinished can still arrive after Close has called finish, and showing a dialog then risks a bad window token. It also dismisses any dialog already showing before it builds a new one, so repeated failures never stack dialogs. onDestroy dismisses the dialog before calling super, which avoids a leaked-window warning when the activity goes away while the dialog is up. I declare it protected, as Activity does. I expect BaseActivity keeps that visibility, but that still has to be checked.

Two examples. Take url set to an https document address on a device with no connection. Today, onPageStarted shows the bar, onPageFinished hides it, and the user sees the built-in error page with a title the app never chose. With the change, the main-frame onReceivedError records a description such as net::ERR_INTERNET_DISCONNECTED and hides the WebView. onPageFinished then shows "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED" with Retry and Close. Since this is the first page, canGoBack is false, so Close finishes the activity. In the second example the server answers 404 with reason "Not Found". The message reads "The page could not be loaded: HTTP 404 Not Found". When the intent has no url extra, the user now sees "No page address was given." and only a Close button, instead of a blank screen.

Nothing changes for callers. The intent still carries the address under "url". KdocWebViewAbstract still starts the activity the same way. A Robolectric setup with a valid url loads exactly as before, because no error callback fires. The messages are literal strings because the file has no string resources of its own beyond app_name. They can move into resources later without any change in behaviour.

A test should pin down several things. Setup without the extra leaves a showing dialog that has no positive button. A main-frame error followed by onPageFinished makes the WebView invisible and shows Retry and Close. A sub-resource error changes nothing. A successful onPageStarted and onPageFinished after a failure closes the dialog and makes the WebView visible again. Close on a first page finishes the activity. The existing back-key and home tests should pass unchanged, since leavePage keeps their semantics.

@@ -1,20 +1,27 @@
 /*
  * Shows the web page passed in the "url" extra inside a WebView, with a progress bar that tracks
  * loading and a toolbar title that follows the page title. initViews binds the views, initDatas
- * reads the url and configures the WebView, and setDatas starts the load. setWebViewParams has to
+ * reads the url and configures the WebView, and setDatas starts the load, or reports that there is
+ * nothing to show when no url was passed. A main document that fails to load hides the WebView and
+ * brings up a dialog offering to retry or to leave. setWebViewParams has to
  * run before loadUrl so the clients are attached for the first page. Both the toolbar home button
  * and the hardware back key step back through the WebView history first, and they close the
  * activity only when there is no history left.
  */
 package com.telririx.doclib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +35,10 @@
     private WebView webKdoc;
     private ProgressBar pbCash;
     private String url;
+    // Set when the main document of the current navigation fails, cleared when a new one starts.
+    private boolean loadFailed;
+    private String failedDescription;
+    private AlertDialog errorDialog;
 
     @Override
     public void setContentView() {
@@ -43,16 +54,21 @@
     @Override
     public void initDatas() {
         setTitle(getString(R.string.app_name));
-        // This is null when the extra is missing, and setDatas then loads nothing.
+        // This is null when the extra is missing, and setDatas then tells the user there is
+        // nothing to show.
         url=getIntent().getStringExtra("url");
         setWebViewParams();
     }
 
     @Override
     public void setDatas() {
-        // A null or empty url leaves the WebView blank instead of loading.
+        // A null or empty url cannot be loaded, so only a way out is offered instead of a blank
+        // WebView.
         if(!StringUtils.isEmpty(url)){
             webKdoc.loadUrl(url);
+        }else{
+            pbCash.setVisibility(View.GONE);
+            showLoadError("No page address was given.", false);
         }
     }
 
@@ -89,14 +105,53 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar once a page finishes, and onPageStarted shows it again for each
-                // new navigation, including link clicks.
+                // new navigation, including link clicks. A failed main document brings up the
+                // error dialog instead of revealing the WebView's own error page.
                 pbCash.setVisibility(View.GONE);
+                if(loadFailed){
+                    showLoadError(loadErrorMessage(), true);
+                }else{
+                    webKdoc.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation, including a retry, starts without a failure.
+                loadFailed=false;
+                failedDescription=null;
+                dismissLoadError();
                 pbCash.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page usable, so only the main document counts.
+                if(request.isForMainFrame()){
+                    markLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward main-frame errors here from the callback above, so this
+                // one only counts on older ones, where it reports main-document failures alone.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    markLoadFailed(description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    String reason=errorResponse.getReasonPhrase();
+                    markLoadFailed("HTTP "+errorResponse.getStatusCode()
+                            +(StringUtils.isEmpty(reason)?"":" "+reason));
+                }
             }
 
             @Override
@@ -121,12 +176,72 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An empty title is ignored, so the app-name title set in initDatas stays until
-                // the page provides one.
-                if(!StringUtils.isEmpty(title)){
+                // the page provides one. Titles arriving after the main document has failed are
+                // ignored too, so the error page does not rename the toolbar.
+                if(!loadFailed && !StringUtils.isEmpty(title)){
                     setTitle(title);
                 }
             }
         });
+    }
+
+    private void markLoadFailed(String description) {
+        loadFailed=true;
+        failedDescription=description;
+        // The WebView's built-in error page stays hidden; the dialog explains the failure instead.
+        webKdoc.setVisibility(View.INVISIBLE);
+    }
+
+    private String loadErrorMessage() {
+        if(StringUtils.isEmpty(failedDescription)){
+            return "The page could not be loaded.";
+        }
+        return "The page could not be loaded: "+failedDescription;
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A page can still finish after Close has called finish.
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed address is the current entry, so reload asks for it again.
+                    webKdoc.reload();
+                }
+            });
+        }
+        errorDialog=builder.show();
+    }
+
+    private void dismissLoadError() {
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
+    }
+
+    // Steps back one page in the WebView history and finishes only when there is nothing to go
+    // back to.
+    private void leavePage() {
+        if (webKdoc.canGoBack()) {
+            webKdoc.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -136,11 +251,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Home steps back one page in the WebView history and finishes only when there is
             // nothing to go back to.
-            if (webKdoc.canGoBack()) {
-                webKdoc.goBack();
-            } else {
-                finish();
-            }
+            leavePage();
         }
         // Returns true for every item, so no selection falls through to the superclass.
         return true;
@@ -151,15 +262,18 @@
         // A repeat count of 0 reacts only to the first press, so holding the key does not pop
         // several pages at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webKdoc.canGoBack()) {
-                webKdoc.goBack();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         // All other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
